An odd lot reply can hold data that contradicts its own access mode. Once one payload has been set, setting another, or marking the reply as not existing, leaves the old one readable through its getter, although it is never sent. Reading a reply into an instance that is already filled has the same effect, and a read that fails partway leaves a new mode beside old data. Getters should return only the payload belonging to the current mode and null otherwise, and a failed read should change nothing. The stream format must stay as it is.

The reply carries one access mode and three payload fields: an array of add orders, a single add order and a single delete order. The mode is meant to say which of the three counts. Each payload setter assigns the mode and its own field and touches neither of the other two. Nothing ever sets the payload fields of the other modes back to null, so the object remembers every kind of payload it has been given, while the mode only remembers the last.

The header comment describes this openly: payloads set earlier stay on the object but are not written. That makes the sending object and its received copy different things. The stream holds the mode, the security code and at most one object, so a fresh receiver only gets the payload of the current mode. The sender still answers from fields that belong to a mode it has left, and code that tests a getter for null instead of checking the mode gets a different answer on each side.

Take a reply where setAddOddLotOrder is called with an order A and setNotExist is called afterwards. Today the mode becomes 9, yet getAddOddLotOrder still returns A, because setNotExist assigns only the mode. After a round trip into a fresh instance the mode is 9 and the same getter returns null. With the new behaviour the sender also returns null as soon as setNotExist has run, so both sides agree before anything is serialized.

The same weakness sits in readExternal, which assigns only the field that matches the mode. Its comment limits the promise to a fresh instance, where the other two fields are null anyway. Normal deserialization does create a fresh instance, but the method is public, and it can be called directly on an object that already holds something. In that case the fields outside the new mode keep whatever they had.

Suppose an instance holds mode 1, security code 5 and add order A, and it reads a stream containing mode 3, code 700 and delete order D. Today it ends with mode 3, code 700 and D, but getAddOddLotOrder still hands out A, an order from a different reply. Under the new code the mode, the code and D are the same, and getAddOddLotOrder returns null. Only the leftover goes away.

There is a second fault in the same method, and it comes from the order of assignment. The mode and the security code go straight into the fields before the payload is read. If readObject then throws, or the cast fails, the object has already changed. Starting again from mode 1, code 5 and A, a stream with mode 2 and code 388 whose array cannot be loaded leaves mode 2 and code 388 with a null array, while A is still there. That describes neither the old reply nor the new one.

The cure for both is to treat the mode and the three payload fields as one value that is replaced as a whole. I put that into a single private method, setPayload, which takes a mode and all three payloads and assigns all four fields. The three payload setters and setNotExist go through it, passing null for whatever does not belong to their mode. With one place assigning these fields, a later mode cannot easily bring the leftovers back by forgetting a field.

For reading, I collect the mode, the security code and the payload in local variables first and store them only once the last read has succeeded. The three payload locals start as null and the switch fills at most one of them, so passing all three on clears the other fields without further logic. An IOException, a ClassNotFoundException or a ClassCastException still reaches the caller exactly as it does now, but it leaves the instance with its previous content.

One alternative is to leave the fields alone and have each getter compare the mode before answering. That would hide the leftovers, but the object would go on holding references to orders it will never send, an entire array in the worst case. It would also do nothing for a failed read, which would still leave the new mode next to a payload that never arrived. Keeping the state right is simpler than filtering it in three getters.

Another option is to collapse the three fields into one Object and cast in the getters. That rules out leftovers by construction, but every getter would then need a mode check to avoid a bad cast, and the typed fields would be lost. For a reply with three kinds of payload that is more upheaval than the fault deserves. Keeping the typed fields also means every public signature stays as it is.

The stream itself must not move. readExternal still takes a short, then an int, then one object for modes 1, 2 and 3, and nothing more for any other value. Writing needs no change, since the payload it picks for the current mode is the one the last setter stored. Replies already saved, and peers running the older class, therefore stay compatible in both directions, and serialVersionUID has no reason to change.

Some edge cases keep their present meaning. Setting the same kind of payload twice still leaves the second one. Passing null to a payload setter still switches the mode and stores null. The security code is not a payload, so neither the payload setters nor setNotExist touch it, whichever order they are called in. A mode the switch does not recognise is still accepted and stored on reading, except that it now leaves all three payloads null on a reused instance as well.

What a caller can notice is that a getter returns null where it used to return a superseded payload. Code that sets two payloads on one reply and later reads the first one back would feel this, though it already relies on data that never reaches the receiver. I think such use is unlikely, but the places that build these replies should probably be checked for it. The comments on the getters now state the null outcome, and the ones describing the old retention have to change too.

A test should set each kind of payload after each of the others and assert that only the getter for the current mode returns data, then do the same after setNotExist while checking that the security code survives. It should read a mode 3 stream into an instance already holding an add order and expect null from getAddOddLotOrder. Finally, a stream whose payload read throws should leave the mode, the code and the payload of a filled instance as they were. A round trip for modes 0, 1, 2, 3 and 9 guards the format.

@@ -1,9 +1,10 @@
 /*
  * Carries an odd lot reply whose access mode chooses which single payload goes into the stream.
- * Each setter records its payload and switches the mode, so the last setter called decides what
- * writeExternal sends; payloads set earlier stay on the object but are not written. The stream
- * holds the mode as a short and the security code as an int. It then holds one serialized object
- * for modes 1, 2 and 3, and nothing more for mode 9 or for an unset mode of 0.
+ * Each payload setter records its payload, drops the other two and switches the mode, so the last
+ * one called decides both what the getters return and what writeExternal sends. The object on the
+ * sending side therefore holds the same data as the copy that is read back. The stream holds the
+ * mode as a short and the security code as an int. It then holds one serialized object for modes
+ * 1, 2 and 3, and nothing more for mode 9 or for an unset mode of 0.
  */
 package hk.com.symevel.oddlot.typeimple;
 
@@ -34,8 +35,9 @@
 	public final static int ACCESS_MODE_NOT_EXIST = 9;
 
 	/**
-	 * Zero until a setter runs. readExternal restores it first because the rest of the stream
-	 * depends on it.
+	 * Zero until a payload is set or setNotExist is called. It tells which one of the payload
+	 * fields below may hold data; the others are null. It comes first in the stream because the
+	 * rest of the stream depends on it.
 	 */
 	private int accessMode; // value = 1, 2, 3, 9
 
@@ -45,6 +47,19 @@
 	private int sctyCode = 0;
 
 	public OddLotsRes() {
+	}
+
+	/**
+	 * Replaces the mode and all three payload fields together, so that a payload from an earlier
+	 * mode never outlives the switch to another one. Pass null for each payload that does not
+	 * belong to the mode.
+	 */
+	private void setPayload(int inAccessMode, AddOddLotOrder[] inAddOddLotOrders,
+			AddOddLotOrder inAddOddLotOrder, DelOddLotOrder inDelOddLotOrder) {
+		this.accessMode = inAccessMode;
+		this.addOddLotOrders = inAddOddLotOrders;
+		this.addOddLotOrder = inAddOddLotOrder;
+		this.delOddLotOrder = inDelOddLotOrder;
 	}
 
 	/**
@@ -62,56 +77,59 @@
 	}
 
 	/**
-	 * set the AddOddLotOrder array
+	 * set the AddOddLotOrder array, dropping any single add order or delete order
+	 * set earlier
 	 */
 	public void setAddOddLotOrderList(AddOddLotOrder[] inAddOddLotOrders) {
-		this.accessMode = ACCESS_MODE_ADDODDLOT_LIST;
-		this.addOddLotOrders = inAddOddLotOrders;
+		setPayload(ACCESS_MODE_ADDODDLOT_LIST, inAddOddLotOrders, null, null);
 	}
 
 	/**
-	 * get the AddOddLotOrder array
+	 * get the AddOddLotOrder array, null unless the access mode is
+	 * ACCESS_MODE_ADDODDLOT_LIST
 	 */
 	public AddOddLotOrder[] getAddOddLotOrders() {
 		return this.addOddLotOrders;
 	}
 
 	/**
-	 * set one AddOddLotOrder only
+	 * set one AddOddLotOrder only, dropping any AddOddLotOrder array or delete order
+	 * set earlier
 	 */
 	public void setAddOddLotOrder(AddOddLotOrder inAddOddLotOrder) {
-		this.accessMode = ACCESS_MODE_ADDODDLOT;
-		this.addOddLotOrder = inAddOddLotOrder;
+		setPayload(ACCESS_MODE_ADDODDLOT, null, inAddOddLotOrder, null);
 	}
 
 	/**
-	 * Get one AddOddLotOrder only
+	 * Get one AddOddLotOrder only, null unless the access mode is
+	 * ACCESS_MODE_ADDODDLOT
 	 */
 	public AddOddLotOrder getAddOddLotOrder() {
 		return this.addOddLotOrder;
 	}
 
 	/**
-	 * set delete oddlot order
+	 * set delete oddlot order, dropping any AddOddLotOrder or AddOddLotOrder array
+	 * set earlier
 	 */
 	public void setDelOddLotOrder(DelOddLotOrder inDelOddLotOrder) {
-		this.accessMode = ACCESS_MODE_DELODDLOT;
-		this.delOddLotOrder = inDelOddLotOrder;
+		setPayload(ACCESS_MODE_DELODDLOT, null, null, inDelOddLotOrder);
 	}
 
 	/**
-	 * get delete oddlot order
+	 * get delete oddlot order, null unless the access mode is
+	 * ACCESS_MODE_DELODDLOT
 	 */
 	public DelOddLotOrder getDelOddLotOrder() {
 		return this.delOddLotOrder;
 	}
 
 	/**
-	 * Sets only the mode, so any payload already held stays in memory but is left out of the
-	 * serialized form.
+	 * Switches the mode and drops any payload already held, so every payload getter returns null
+	 * here just as it does on the object that is read back. The security code is kept.
 	 */
 	public void setNotExist() {
-		this.accessMode = ACCESS_MODE_NOT_EXIST;
+		setPayload(ACCESS_MODE_NOT_EXIST, null, null, null);
 	}
 
 	/**
@@ -143,25 +161,37 @@
 
 	}
 
+	/**
+	 * Reads the whole reply before changing this object. A read that fails leaves the previous
+	 * content as it was; a read that succeeds replaces all of it, also on an instance that was
+	 * already filled.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		this.accessMode = in.readShort();
-		this.sctyCode = in.readInt();
+		int newAccessMode = in.readShort();
+		int newSctyCode = in.readInt();
+		AddOddLotOrder[] newAddOddLotOrders = null;
+		AddOddLotOrder newAddOddLotOrder = null;
+		DelOddLotOrder newDelOddLotOrder = null;
 
-		// Only the field matching the mode is assigned. On a fresh instance the other two payload
-		// fields stay null, so getAccessMode tells which getter returns data.
-		switch (this.accessMode) {
+		// Only the payload matching the mode is in the stream. The other two stay null, so
+		// getAccessMode tells which getter returns data.
+		switch (newAccessMode) {
 		case ACCESS_MODE_ADDODDLOT_LIST:
-			this.addOddLotOrders = (AddOddLotOrder[]) in.readObject();
+			newAddOddLotOrders = (AddOddLotOrder[]) in.readObject();
 			break;
 		case ACCESS_MODE_ADDODDLOT:
-			this.addOddLotOrder = (AddOddLotOrder) in.readObject();
+			newAddOddLotOrder = (AddOddLotOrder) in.readObject();
 			break;
 		case ACCESS_MODE_DELODDLOT:
-			this.delOddLotOrder = (DelOddLotOrder) in.readObject();
+			newDelOddLotOrder = (DelOddLotOrder) in.readObject();
 			break;
 		default:
 			break;
 		}
+
+		// Nothing below can fail, so the object never mixes two replies.
+		this.sctyCode = newSctyCode;
+		setPayload(newAccessMode, newAddOddLotOrders, newAddOddLotOrder, newDelOddLotOrder);
 	}
 
 }
